The online-user bean only stores a login time and a last-activity time; it cannot answer the questions those times exist for. How long has the user been online? How long have they been idle? Have they passed a given timeout? There is also no single way to record a page hit. Setting the time, forum and position separately lets a late, out-of-order request move a user back to an older page. I want the bean to handle session timing and activity recording itself, consistently, without changing how it is created or used today.

The bean is a plain holder for one online session. For timing it keeps `loginTime` and `lastActiveTime`. The field comment says both are stored exactly as supplied, with no unit conversion. `getLoginTime` and `getLastActiveTime` hand back the raw values, and `setLastActiveTime` overwrites the field unconditionally. Nothing in the class derives anything from these two numbers. Every caller that wants an online duration, an idle time or a timeout decision has to do its own subtraction and pick its own rule for odd cases. The obvious odd case is a last-activity time that lies before the login time.

Location is handled the same way. `forumID` and `position` have independent setters, and `lastActiveTime` has its own. Recording "the user just opened this page" takes three separate calls. None of them checks the time. If two requests for the same user arrive out of order, the later-processed but older one can set `lastActiveTime` backwards and replace the position with the page the user already left. The bean is exactly where one session's activity lives, so this logic belongs here rather than scattered through its users.

I add read-only derived values and one combined activity operation. The existing setters stay as they are. `setLastActiveTime` keeps overwriting unconditionally, because loaders or tests may rely on setting an arbitrary value. The "only move forward" rule lives in a new `recordActivity(long time, int forumID, String position)`. It returns whether the activity was accepted. If `time` is strictly less than the current `lastActiveTime`, the activity is treated as stale and ignored entirely. I ignore it entirely, not just the time, because a stale request's forum and position are just as outdated as its timestamp. An activity at the same time as the last one is accepted, since two hits in the same tick are normal. Each accepted activity also increments a new `activityCount`, exposed through `getActivityCount`. That gives a cheap per-session hit count without a separate structure.

The derived values use the stored units as-is, in keeping with the existing comment. `getOnlineDuration()` is `lastActiveTime - loginTime`, clamped to 0 when negative. `getIdleTime(long now)` is `now - lastActiveTime`, also clamped to 0. `isTimedOut(long now, long timeout)` is true only when the idle time is strictly greater than the timeout. A timeout of 0 or less disables the check and yields false. A zero timeout that expired every session instantly would almost certainly be a configuration mistake, not an intent. The caller passes `now` rather than the bean reading a clock. That matches the "stored exactly as supplied" rule: the bean never knows whether the times are milliseconds, seconds or something else. It also keeps all of this deterministic to test.

An example with `loginTime` 1000 and `lastActiveTime` 5000. Today the bean can only return 1000 and 5000, and the caller subtracts. With the new lines, `getOnlineDuration()` gives 4000. `getIdleTime(70000)` gives 65000. `isTimedOut(70000, 60000)` is true, because 65000 > 60000. `isTimedOut(70000, 65000)` is false, because the comparison is strict. Now take `recordActivity(4000, 3, "x")` on that same object. It returns false, and `lastActiveTime`, `forumID`, `position` and `activityCount` stay untouched. With the three present setters, the same request would leave `lastActiveTime` at 4000 and the position at "x".

A second example covers the inverted case. Suppose someone calls `setLoginTime(9000)` while `lastActiveTime` is still 5000. `getOnlineDuration()` then returns 0 rather than -4000. `getIdleTime(3000)` with `lastActiveTime` 5000 also returns 0. A negative idle time would mean nothing and would only confuse timeout arithmetic. I extend the field comment on the time fields to state both expectations: same unit and origin, and last activity not before login.

Creation gets attention too. Today the class relies on the implicit no-argument constructor, and both known construction sites call `new OnlineUser()`. I want a convenience constructor taking user ID, name and login time. It also initialises `lastActiveTime` to the login time, so a fresh session reports an online duration of 0 and idle time counted from the login. Declaring any constructor removes the implicit one. I therefore declare an explicit public no-argument constructor with an empty body. That keeps both existing call sites compiling with exactly today's defaults: `hidden` "0", `position` "首页", and everything else zero or null.

The no-argument path needs a closer look. There `lastActiveTime` starts at 0, so `recordActivity` accepts any non-negative time as the first activity. A negative time would be rejected as stale against 0. Realistic clock values are never negative, so I accept that rather than add a separate "never recorded" flag. The counter starts at 0 in both constructors. The plain setters do not touch it, and I say so in the field comment, so nobody mistakes it for a count of `setLastActiveTime` calls.

`recordActivity` stores the position argument exactly like `setPosition`, including null. `getPosition` already maps null to an empty string. So a null position through the new path behaves the same as through the old one, and I note this in the comment inside `setPosition`. The forum ID is stored as given, with no validation, which matches `setForumID`.

The new methods sit on the class, not on `IOnlineUser`. The existing sites declare their variables as `IOnlineUser`, so they cannot reach the new methods without holding an `OnlineUser`. That is deliberate for now. Adding methods to the interface would force every other implementation to provide them, and whether other implementations exist still has to be checked. Promoting them later is a separate decision. For the same reason the new methods carry no `@Override`.

I also considered a typed accessor for the hidden flag. The bean only knows "0" as the default and never defines what other values mean, so a boolean view would rest on a guess. I leave it alone. I equally avoid touching `setLoginTime` or `setLastActiveTime` to auto-correct each other: that would change results callers get today, and the clamping in the derived values already covers the inverted case without altering stored data.

Beyond the field comments, the class-level Javadoc gains a short paragraph. It says the bean now keeps a small activity record and that derived durations are in whatever unit the times were supplied in. Each new method's Javadoc follows the existing bilingual pattern: a Chinese summary, then the `@param` and `@return` lines with type and Chinese description, plus English detail where the rules need spelling out.

Tests should pin down several behaviours. Clamping to 0 in both `getOnlineDuration` and `getIdleTime` when the subtraction goes negative. The strict comparison in `isTimedOut`, checking both idle equal to the timeout and idle one unit above it. A timeout of 0 and a negative timeout always yielding false. `recordActivity` rejecting an older time while leaving all four affected fields unchanged, and accepting an equal time while incrementing the counter. The convenience constructor making `getOnlineDuration()` 0 right after creation. And `new OnlineUser()` keeping "0" for `getHidden()` and "首页" for `getPosition()`, so the default path used by existing code is demonstrably unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * 在线用户数据Bean
+ * <p>
+ * Besides the plain properties, the bean keeps a small activity record for the session: the
+ * login time, the time of the latest accepted activity and how many activities were recorded.
+ * Durations derived from them are reported in whatever unit the times were supplied in.
  */
 public class OnlineUser implements IOnlineUser {
 
@@ -13,7 +17,9 @@
 
     private int forumID;
     /**
-     * Times are stored exactly as supplied; no unit conversion is applied.
+     * Times are stored exactly as supplied; no unit conversion is applied. Both must use the same
+     * unit and origin, since the duration helpers subtract one from the other. lastActiveTime is
+     * expected not to precede loginTime; when it does, the derived durations are reported as 0.
      */
     private long loginTime;
     private long lastActiveTime;
@@ -32,6 +38,35 @@
      * reports as an empty string.
      */
     private String position = "首页";
+
+    /**
+     * Number of activities accepted by recordActivity since this object was created. The plain
+     * setters do not touch it.
+     */
+    private int activityCount;
+
+    /**
+     * 创建一个空的在线用户,所有字段取默认值
+     */
+    public OnlineUser() {
+    }
+
+    /**
+     * 创建一个刚登录的在线用户
+     * <p>
+     * The last activity time starts equal to the login time, so a fresh session reports an
+     * online duration of 0 and its idle time counts from the login.
+     *
+     * @param userID    int 用户ID
+     * @param userName  String 用户名称
+     * @param loginTime long 登录时间
+     */
+    public OnlineUser(int userID, String userName, long loginTime) {
+        this.userID = userID;
+        this.userName = userName;
+        this.loginTime = loginTime;
+        this.lastActiveTime = loginTime;
+    }
 
     /**
      * 获得在线用户ID
@@ -136,6 +171,19 @@
     }
 
     /**
+     * 获得在线用户的在线时长
+     * <p>
+     * Measured from the login time to the last activity time, in the unit the times were supplied
+     * in. A last activity time before the login time yields 0 rather than a negative duration.
+     *
+     * @return long 返回在线用户的在线时长
+     */
+    public long getOnlineDuration() {
+        long duration = lastActiveTime - loginTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * 获得在线用户所关注的论坛ID
      *
      * @return int 返回在线用户所关注的论坛ID
@@ -153,6 +201,46 @@
      @Override
     public String getPosition() {
         return position == null ? "" : position;
+    }
+
+    /**
+     * 获得在线用户的空闲时长
+     * <p>
+     * Measured from the last activity time to the given moment, which must use the same unit and
+     * origin as the stored times. A moment before the last activity yields 0.
+     *
+     * @param now long 当前时间
+     * @return long 返回在线用户的空闲时长
+     */
+    public long getIdleTime(long now) {
+        long idle = now - lastActiveTime;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * 判断在线用户是否已超时
+     * <p>
+     * A user times out once the idle time is strictly greater than the timeout. A timeout of 0 or
+     * less disables the check and always yields false.
+     *
+     * @param now     long 当前时间
+     * @param timeout long 允许的最长空闲时长
+     * @return boolean 超时返回true
+     */
+    public boolean isTimedOut(long now, long timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return getIdleTime(now) > timeout;
+    }
+
+    /**
+     * 获得在线用户已记录的活动次数
+     *
+     * @return int 返回由recordActivity接受的活动次数
+     */
+    public int getActivityCount() {
+        return activityCount;
     }
 
     /**
@@ -260,6 +348,31 @@
     }
 
     /**
+     * 记录在线用户的一次活动
+     * <p>
+     * Moves the last activity time to the given time and stores the forum and position the user
+     * is now looking at. An activity whose time lies before the current last activity time is
+     * treated as stale and ignored entirely, so a late request cannot move the user back to an
+     * older page. An activity at the same time as the last one is accepted. Unlike
+     * setLastActiveTime, this never moves the time backwards.
+     *
+     * @param time     long 活动时间
+     * @param forumID  int 在线用户所关注的论坛ID
+     * @param position String 在线用户所关注的论坛位置,可为null
+     * @return boolean 活动被接受返回true,被视为过期而忽略返回false
+     */
+    public boolean recordActivity(long time, int forumID, String position) {
+        if (time < lastActiveTime) {
+            return false;
+        }
+        this.lastActiveTime = time;
+        this.forumID = forumID;
+        this.position = position;
+        this.activityCount++;
+        return true;
+    }
+
+    /**
      * 设置在线用户所关注的论坛ID
      *
      * @param forumID int 在线用户所关注的论坛ID
@@ -276,7 +389,8 @@
      */
      @Override
     public void setPosition(String position) {
-        // Null is stored as given; getPosition turns it into an empty string.
+        // Null is stored as given; getPosition turns it into an empty string. recordActivity
+        // stores its position argument the same way.
         this.position = position;
     }
 }
